The invoice adapter drops the list it receives. Its constructor takes the invoices as a parameter but ignores them and starts empty. So a screen that builds the adapter with invoices already loaded shows only the header until some other code assigns the public invoices field. That is easy to miss, and the constructor's signature suggests the list will be shown. A list passed at construction should appear from the first layout. Passing no list, or null, should still give the lone header row. Assigning the field later should keep working as it does today.

The constructor of `InvoiceAdapter` takes a `Context` and a `List<Invoice> items`. It stores the context and sets `this.invoices = null`, so `items` is never read. Its doc comment states the consequence outright: only the header row exists until the public `invoices` field is assigned. `getItemCount` returns `invoices.size() + 1` when the field is non-null and 1 otherwise. A freshly built adapter therefore always reports one row, whatever it was handed.

That is a real defect, not a design choice. A parameter that is accepted and silently dropped makes the signature lie. Anyone who writes `new InvoiceAdapter(context, loadedInvoices)` gets a header and nothing else. Nothing in the constructor warns them. The program works today only because invoices reach the adapter through a different path: the list observer checks that the recycler view's adapter is an `InvoiceAdapter` and assigns the public `invoices` field directly. Code that already has the invoices when it builds the adapter has no working way to pass them in.

The fix is to keep the list the constructor receives, so `invoices` holds `items` from the start. I also reorder the two assignments so the context comes first. That order is purely cosmetic and reads more naturally.

I store the reference as given rather than copying it. The observer assigns the caller's list by reference. If the constructor copied while the observer did not, the two ways of supplying invoices would behave differently when the caller later changes its list. Copying would also need its own null handling, which storing the reference avoids. Null stays a legal argument. A null `items` leaves `invoices` null, and `getItemCount` already returns 1 for that case. Callers who pass null today, or who construct first and assign later, see exactly what they see now.

I looked at other possible fixes and set them aside. One is a setter that assigns and then notifies the adapter. That is tempting, because the observer assigns the field without any notification visible at that spot. But it is a separate concern. The field must stay public for the observer to compile and behave as it does. A setter nobody calls would not change what that path does. Another idea is a default empty list instead of null. That would change how the header is bound when nothing has been supplied, so I avoid it.

Here is a concrete case: a caller passes a list of three invoices. Today `invoices` is null after construction and `getItemCount` returns 1. Only the header is laid out, and by the file's top comment it is handed the whole list, which is null at that point. After the fix, `invoices` is the three-element list and `getItemCount` returns 4. Positions 1 to 3 map to invoices 0 to 2 through `position - 1`, and the header is handed the real list. A second case: an empty list. Today the count is 1 because the field is null. After the fix the field is an empty list of size 0, so the count is still 0 + 1 = 1. Only the header shows, as before.

A few comments become false or incomplete and need updating. The constructor's doc comment says the list starts as null, which no longer holds. I rewrite it to say the given list is kept, that null still yields only the header, and to document both parameters. The file's top comment gains a sentence: the constructor's list shows from the first layout, and assigning the public field later replaces it. That makes both entry points explicit. The comment in `getItemCount` about the null case stays true. I reword it so the null case clearly means that no list was given and none was assigned since.

The observer's behaviour is unchanged. It assigns `invoices = list` only when the list is non-null, and that assignment overwrites whatever the constructor stored, just as it overwrites null today. If a caller passes a list at construction and the observer later assigns a different one, the later list wins. That matches what a direct field assignment means. Whether the recycler view refreshes after that assignment depends on code around the observer, which probably triggers a rebind elsewhere. It is unaffected either way.

A test should construct the adapter with a list of three invoices and assert that `getItemCount` is 4. It should construct with an empty list and with null, asserting 1 in both cases. It should construct with one list, assign a different list to `invoices`, and assert that the count follows the assigned list. Binding tests that inflate real layouts need an Android test environment. The count checks run without inflation, and they pin down exactly the behaviour that was broken.

@@ -2,7 +2,8 @@
  * Shows a list of invoices as one header row followed by one row per invoice, so adapter position
  * p above zero maps to invoice p - 1. The header gets the whole list so it can total what is
  * unpaid, while each invoice row gets a single bill. Both kinds of row pass the shared callback on
- * to their pay buttons at bind time.
+ * to their pay buttons at bind time. The list handed to the constructor is shown from the first
+ * layout; assigning the public invoices field later replaces it.
  */
 package app.ui.invoice;
 
@@ -36,12 +37,15 @@
     public String freeAmount;
 
     /**
-     * The list starts as null, so only the header row exists until the public invoices field is
-     * assigned.
+     * Keeps the given list as the rows to show below the header. A null list still gives the
+     * single header row until the public invoices field is assigned.
+     *
+     * @param context context used to inflate the rows
+     * @param items invoices to show below the header, may be null
      */
     public InvoiceAdapter(Context context, List<Invoice> items) {
-        this.invoices = null;
         this.context = context;
+        this.invoices = items;
     }
 
     @Override
@@ -80,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header, and with a null list the header still shows as
-        // the single row.
+        // One extra row is added for the header. With a null list, because the constructor got
+        // none and the field was never assigned, the header still shows as the single row.
         return (null != invoices) ? (invoices.size() + 1): 1;
     }
 
